The HTTP client's cache policy is hard to read and awkward to change. The client is built with two separate but identical cache-control interceptors. The offline staleness window and the response freshness are written inline as header strings, with their meaning explained only in comments. The header name is spelled out twice, and the request and response rewriting are tangled together in one method. Changing the 5-minute or 28-day window means editing string fragments in the middle of the interceptor. Each policy value should be stated once, by name. The exact headers sent and stored, and all other client behaviour, must stay the same.

Right now `init` calls `getCacheControlInterceptor(context)` twice. One call builds the application interceptor and the other builds the network interceptor, so the client holds two `CacheControlInterceptor` objects. Both wrap the same application context and run the same code. The class keeps no state beyond that context, and it checks network availability on every call. Nothing is gained by having two instances. The doubled call also suggests, wrongly, that the two roles are configured differently.

Inside `intercept`, the policy is spread across two string literals. The offline request gets "public, only-if-cached, max-stale=" joined to `60 * 60 * 24 * 28`. The response gets the fixed text "public, max-age=300". A trailing comment and a comment above the code explain what these numbers mean: 28 days, or 2,419,200 seconds, and 300 seconds, which is 5 minutes. The header name "Cache-Control" is typed twice. Request rewriting and response rewriting share one method body, with a reassigned local in between.

I want each value defined once, at the top of the class next to `CACHE_SIZE`. The header name becomes one constant. The offline max-stale and the response max-age become named integer constants, and the two full header values are built from them. Everything involved is a compile-time constant, so Java folds the concatenation. The offline header stays exactly "public, only-if-cached, max-stale=2419200". The response header stays exactly "public, max-age=300". Nothing that reaches the disk cache changes, and no server sees anything different. All the new constants are private, so callers don't see any new public surface. `HTTP_CACHE_DIR_NAME` and `CACHE_SIZE` keep their names and values.

In `init` I build the interceptor once into a local and pass that same object to `addInterceptor` and `addNetworkInterceptor`. OkHttp accepts the same instance in both lists. The interceptor is thread-safe because it only reads its final context field. Each position still runs the same code as before, so this only simplifies the code. I keep `getCacheControlInterceptor` as the single place that takes the application context, because its comment about reading availability per request still holds.

I could instead split the behaviour into two classes: one that only rewrites requests, used as the application interceptor, and one that only rewrites responses, used as the network interceptor. The comment in `init` almost invites that. But today the application interceptor also rewrites the final response handed to callers such as the download helper and the REST adapter. The network interceptor would also apply the offline rewrite if it were ever reached while offline. Splitting would change what callers see, and this task is meant to keep behaviour the same. So I keep one class and only separate its two steps.

Inside `intercept`, I pull the two steps into small static helpers on the nested class. One turns a request into a cache-only request. The other stamps the response header. The method body then reads as three statements: take the request, force the cache if offline, proceed and stamp the response. The header-setting calls keep using `header(...)`, which replaces any existing value rather than adding a second one, just as they do now.

Here are two examples. First, a GET while `NetworkUtils.isNetworkAvailable` returns false. Under the present lines, the request leaves the application interceptor carrying "Cache-Control: public, only-if-cached, max-stale=2419200". The new lines produce that same string, taken from the folded constant. Second, an online GET whose server sends "Cache-Control: no-cache". Today the network interceptor overwrites it with "public, max-age=300" before the cache stores it, and the application interceptor writes the same value again on the returned response. After the change, the one shared instance does exactly that in both positions.

I also need to fix the comments. The comment in `init` should say that one interceptor serves both roles. The comments inside `intercept` that restate the arithmetic move to the constants, where the numbers now live. Once the arithmetic is named, the trailing "// 28 days in seconds" no longer belongs on the builder line.

For tests, the client is already reset between cases by setting the static `instance` back to null. A test can then call `init`, run a request through a mock server, and assert that the returned response's Cache-Control is "public, max-age=300". With network availability stubbed to false, it should assert that the outgoing request carries the max-stale value 2419200. It is also worth asserting that `getClient().interceptors()` and `networkInterceptors()` each contain exactly one entry. That pins down that the wiring did not accidentally drop or duplicate either role.

@@ -18,6 +18,14 @@
     public static final String HTTP_CACHE_DIR_NAME = "http_cache";
     public static final int CACHE_SIZE = 10 * 1024 * 1024; // 10MB
 
+    private static final String CACHE_CONTROL = "Cache-Control";
+    // Offline, a cached entry is served up to 28 days stale (2,419,200 seconds).
+    private static final int OFFLINE_MAX_STALE_SECONDS = 60 * 60 * 24 * 28;
+    // Responses are stored as fresh for 5 minutes (300 seconds).
+    private static final int RESPONSE_MAX_AGE_SECONDS = 5 * 60;
+    private static final String OFFLINE_CACHE_CONTROL = "public, only-if-cached, max-stale=" + OFFLINE_MAX_STALE_SECONDS;
+    private static final String RESPONSE_CACHE_CONTROL = "public, max-age=" + RESPONSE_MAX_AGE_SECONDS;
+
     private static OkHttpClient instance;
 
     /**
@@ -37,12 +45,14 @@
         }
 
 
-        // As an application interceptor it makes offline requests ask the cache alone; as a
-        // network interceptor it rewrites responses before they reach the 10 MB disk cache under
-        // the app cache directory, so the header it sets decides how long entries are reused.
+        // One interceptor serves both roles. As an application interceptor it makes offline
+        // requests ask the cache alone; as a network interceptor it rewrites responses before
+        // they reach the 10 MB disk cache under the app cache directory, so the header it sets
+        // decides how long entries are reused.
+        Interceptor cacheControlInterceptor = getCacheControlInterceptor(context);
         instance = new OkHttpClient.Builder()
-                .addInterceptor(getCacheControlInterceptor(context))
-                .addNetworkInterceptor(getCacheControlInterceptor(context))
+                .addInterceptor(cacheControlInterceptor)
+                .addNetworkInterceptor(cacheControlInterceptor)
                 .cache(new Cache(new File(ReplayConfig.getAppCache(context), HTTP_CACHE_DIR_NAME), CACHE_SIZE))
                 .build();
     }
@@ -62,19 +72,23 @@
         @Override
         public Response intercept(final Chain chain) throws IOException {
             Request request = chain.request();
-            // Offline, the request takes a cached entry up to 60*60*24*28 = 2,419,200 seconds
-            // stale, and never goes to the network.
+            // Offline, the request only takes a cached entry and never goes to the network.
             if (!NetworkUtils.isNetworkAvailable(context)) {
-                request = request.newBuilder()
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 28) // 28 days in seconds
-                        .build();
+                request = forceCache(request);
             }
-            // The response header controls how the cache stores and reuses it: 300 seconds is 5
-            // minutes.
-            Response response = chain.proceed(request);
+            // The response header controls how the cache stores and reuses it.
+            return withResponseCacheControl(chain.proceed(request));
+        }
 
+        private static Request forceCache(Request request) {
+            return request.newBuilder()
+                    .header(CACHE_CONTROL, OFFLINE_CACHE_CONTROL)
+                    .build();
+        }
+
+        private static Response withResponseCacheControl(Response response) {
             return response.newBuilder()
-                    .header("Cache-Control", "public, max-age=300")
+                    .header(CACHE_CONTROL, RESPONSE_CACHE_CONTROL)
                     .build();
         }
     }
